The dialog that activates or deactivates an entity and the dialog that approves or rejects one are two full copies of the same flow. They differ only in wording, flash message and which flag they flip. Any correction to validation, error display or history recording has to be made twice, and the copies can drift apart unnoticed. Please rework the status change code so that both flags go through one flow, with the wording of each change kept in one place. Users should notice nothing: labels, colours, dialog texts, flash messages, service calls and recorded history entries all stay as they are.

There are two dialogs here, openStatusChangeForm for the active flag and openApprovedChangeForm for the approved flag. The comment on the second says as much: it is the same flow, but calls changeApprovedStatus, records an APPROVED entry and uses reject and approve wording. So the difference between them is already known and small, while the code that carries it is a whole second method.

That second method is long. It builds the title and description fields, loads the template, wires the cancel and close buttons, picks the wording, and registers a submit listener with a title check, a service call, a history write, a flash message and an error branch. If I wanted to change how an error is shown, or when the submit button is enabled again, I would have to remember to do it in both methods. Nothing in the compiler would tell me if I forgot one.

The awkwardness goes further than the copy. Each dialog receives currentStatus and works out the rest from it. It branches once for the modal description, submit label and colour, negates it for the service call, and branches again for the flash key. Then createStatusHistory takes the old value as well and negates it once more. The same fact, which change the user is making, is derived again at each step, and the reader has to keep flipping the boolean in their head.

The form buttons repeat the pattern. The active block picks between Entity_InActive_Button and Entity_Active_Button and sets the class text-danger or null. The approved block does the same with Entity_Reject_Button and Entity_Approve_Button. So the words for one change, say a deactivation, are spread over the button, the dialog text and the flash message.

What is really being passed around is one of four changes: deactivate, activate, reject, approve. I make that explicit with a small private enum, StatusChange. Each constant holds the StatusType to record, the new value, and the four message keys: button label, dialog description, submit label and flash message. Once the form knows which constant applies, nothing later needs to ask what the old value was.

I consider simply passing a StatusType and currentStatus into one shared method. That removes the copy, but it leaves a nested choice at every point where wording is picked, two flags deep, which is harder to read than what stands now. Passing the keys as separate method parameters is the other option, but a long row of strings at each call site is easy to put in the wrong order. With the constants, all the wording for one change sits together and can be checked at a glance.

The service call becomes an apply method on the enum. It calls changeApprovedStatus when the type is APPROVED and changeActiveStatus otherwise, always with newStatus. Only the four constants can reach it, and their types are ACTIVE or APPROVED, so the fallthrough to the active call is exact for the two active constants. I keep the choice on the type and not on an abstract method per constant, because two of the four bodies would be duplicates.

Take an entity whose active value is true. At present currentActive is true, so the button reads Entity_InActive_Button with text-danger, the dialog uses message.description.status.change.deactive and a btn-danger submit, changeActiveStatus receives !true, which is false, and the flash key is message.deactivated. With the new lines the same value selects DEACTIVATE. Its newStatus is false, so the class is text-danger, the submit is btn-danger, changeActiveStatus receives false, and the label, description and flash keys are the same strings.

Take an approved value of false as the second case. Today the button reads Entity_Approve_Button with a null class, the submit gets btn-primary, changeApprovedStatus receives true and the flash is message.approved. The new code selects APPROVE, whose newStatus is true, and that gives the same null class, btn-primary, true and message.approved. A missing value still defaults to TRUE before the choice is made, so it lands on DEACTIVATE or REJECT, just as it leads to those labels now.

The null class deserves care. The present code hands a null String to addCssClass when the change switches a flag on. I keep that exact call by returning null from the conditional typed as String, and do not skip the call. What the button does with a null class is its own business, and this rework should not alter it.

In the submit listener the order of events has to hold. The service is called first, history is recorded only when the result has no error, then the dialog closes and the detail view reloads with the flash key. The error branch shows the alert and enables the button again. I replace only the expressions that depend on the direction or the flag and leave that sequence alone. The submit listener in the surviving dialog is cast to Serializable, and the enum constant it now captures is serializable by nature, as every Java enum is.

createStatusHistory takes the StatusChange in place of the type and the old value. The record still stores the new value: DEACTIVATE and REJECT are saved as false, ACTIVATE and APPROVE as true. That matters most here, because a negation left behind after switching to the new value would save entries with the wrong direction, and the screen would look perfectly normal. The comment above that line has to change too, since it speaks of currentStatus.

All the methods whose parameters change are private, so no other class can depend on their signatures. I keep the name openStatusChangeForm, which now fits its wider role better than before, and update its comment, because it currently promises only activation and deactivation and names changeActiveStatus. The approve and reject method goes away entirely, and its one call goes to the shared dialog.

A test should pin down all four changes one by one, with a mocked AdminEntityService and history service. For each starting value of each flag, it should check the button label and class, the flag method called and the boolean it receives, the type and value in the StatusCreateForm, and the flash key passed to the detail view. A null starting value should match true for both flags. One failing service result per flag should show that no history entry is recorded, the dialog stays open and the submit button is enabled again. The four sets of message keys are also worth comparing against the present strings, since a swapped key is the likeliest slip.

@@ -78,6 +78,47 @@
   @Resource(name = "rcmEntityHistoryManageService")
   protected EntityHistoryManageService entityHistoryManageService;
 
+  /**
+   * The changes the status dialog can make. Each one holds the history type and the new value to
+   * record, and the message keys for the form button, the dialog and the flash message.
+   */
+  private enum StatusChange {
+    DEACTIVATE(StatusType.ACTIVE, false, "Entity_InActive_Button", "message.description.status.change.deactive",
+      "Entity_Status_Change_Deactive", "message.deactivated"),
+    ACTIVATE(StatusType.ACTIVE, true, "Entity_Active_Button", "message.description.status.change.active",
+      "Entity_Status_Change_Active", "message.activated"),
+    REJECT(StatusType.APPROVED, false, "Entity_Reject_Button", "message.description.status.change.reject",
+      "Entity_Status_Change_Reject", "message.rejected"),
+    APPROVE(StatusType.APPROVED, true, "Entity_Approve_Button", "message.description.status.change.approve",
+      "Entity_Status_Change_Approve", "message.approved");
+
+    private final StatusType statusType;
+    private final boolean newStatus;
+    private final String toggleKey;
+    private final String descriptionKey;
+    private final String submitKey;
+    private final String flashKey;
+
+    StatusChange(StatusType statusType, boolean newStatus, String toggleKey, String descriptionKey, String submitKey, String flashKey) {
+      this.statusType = statusType;
+      this.newStatus = newStatus;
+      this.toggleKey = toggleKey;
+      this.descriptionKey = descriptionKey;
+      this.submitKey = submitKey;
+      this.flashKey = flashKey;
+    }
+
+    /**
+     * Sends the new value to the service method of the flag this change belongs to.
+     */
+    private EntityOperationResult apply(AdminEntityService adminEntityService, String entityId) {
+      if (statusType == StatusType.APPROVED) {
+        return adminEntityService.changeApprovedStatus(entityId, newStatus);
+      }
+      return adminEntityService.changeActiveStatus(entityId, newStatus);
+    }
+  }
+
   @Override
   protected Class<?> getAssignableClass() {
     return StatusHistory.class;
@@ -127,9 +168,9 @@
       // A null value counts as active. So null gives currentActive true, the label
       // "Entity_InActive_Button" and the class "text-danger", and clicking offers deactivation.
       boolean currentActive = BooleanUtils.toBooleanDefaultIfNull(active.getBooleanValue(), Boolean.TRUE);
-      String statusButtonText = currentActive ? "Entity_InActive_Button" : "Entity_Active_Button";
-      String cssClass = currentActive ? "text-danger" : null;
-      GeneralButton activeButton = new GeneralButton().withText(MessageSourceHelper.getMessage(statusButtonText)).addCssClass(cssClass)
+      StatusChange change = currentActive ? StatusChange.DEACTIVATE : StatusChange.ACTIVATE;
+      String cssClass = change.newStatus ? null : "text-danger";
+      GeneralButton activeButton = new GeneralButton().withText(MessageSourceHelper.getMessage(change.toggleKey)).addCssClass(cssClass)
         .withOrder(100);
       activeButton.withAction(new ButtonAction() {
         @Override
@@ -137,7 +178,7 @@
           // The view is cast to DetailView and the service to AdminEntityService with no fallback,
           // unlike the delete action.
           DetailView detailView = (DetailView)view;
-          openStatusChangeForm(request.getId(), currentActive, (AdminEntityService)adminEntityService, sectionType, detailView);
+          openStatusChangeForm(request.getId(), change, (AdminEntityService)adminEntityService, sectionType, detailView);
         }
       });
       statusButtons.add(activeButton);
@@ -185,15 +226,15 @@
         // A null value counts as approved. So null gives "Entity_Reject_Button" in "text-danger",
         // and clicking offers rejection.
         boolean currentApproved = BooleanUtils.toBooleanDefaultIfNull(approved.getBooleanValue(), Boolean.TRUE);
-        String statusButtonText = currentApproved ? "Entity_Reject_Button" : "Entity_Approve_Button";
-        String cssClass = currentApproved ? "text-danger" : null;
-        GeneralButton approveButton = new GeneralButton().withText(MessageSourceHelper.getMessage(statusButtonText)).addCssClass(cssClass)
+        StatusChange change = currentApproved ? StatusChange.REJECT : StatusChange.APPROVE;
+        String cssClass = change.newStatus ? null : "text-danger";
+        GeneralButton approveButton = new GeneralButton().withText(MessageSourceHelper.getMessage(change.toggleKey)).addCssClass(cssClass)
           .withOrder(100);
         approveButton.withAction(new ButtonAction() {
           @Override
           public void process(EntitySupportedService adminEntityService, EntitySupported entitySupported, EntitySupportView view) {
             DetailView detailView = (DetailView)view;
-            openApprovedChangeForm(request.getId(), currentApproved, (AdminEntityService)adminEntityService, sectionType, detailView);
+            openStatusChangeForm(request.getId(), change, (AdminEntityService)adminEntityService, sectionType, detailView);
           }
         });
         statusButtons.add(approveButton);
@@ -290,13 +331,13 @@
   }
 
   /**
-   * Builds the activate or deactivate dialog from a template and the title and description fields
-   * of StatusDTO. Submitting hides the alert, disables the button, checks the title and calls
-   * changeActiveStatus with the opposite of currentStatus. On success it records history, closes
-   * the dialog and reloads the view with a flash message. On any failure it shows the alert and
-   * enables the button again.
-   */
-  private void openStatusChangeForm(Object id, boolean currentStatus, AdminEntityService adminEntityService, SectionType sectionType,
+   * Builds the dialog for any StatusChange from a template and the title and description fields of
+   * StatusDTO. The change decides the wording, the submit colour and the flag that is set.
+   * Submitting hides the alert, disables the button, checks the title and applies the change. On
+   * success it records history, closes the dialog and reloads the view with a flash message. On any
+   * failure it shows the alert and enables the button again.
+   */
+  private void openStatusChangeForm(Object id, StatusChange change, AdminEntityService adminEntityService, SectionType sectionType,
     DetailView detailView) {
     Dialog dialog = new Dialog();
     VerticalLayout layout = new VerticalLayout();
@@ -313,17 +354,10 @@
     // Both the cancel button and the close button close the dialog without saving.
     parser.addClickEventListeners((DomEventListener & Serializable)e -> dialog.close(), "button_cancel", "form_close_button");
     Element buttonSubmit = parser.getElementByTemplateId("button_submit");
-    // When the entity is now active, the dialog offers deactivation with a btn-danger submit;
-    // otherwise it offers activation with btn-primary.
-    if (currentStatus) {
-      parser.setText("modal_description", MessageSourceHelper.getMessage("message.description.status.change.deactive"));
-      buttonSubmit.setText(MessageSourceHelper.getMessage("Entity_Status_Change_Deactive"));
-      buttonSubmit.getClassList().add("btn-danger");
-    } else {
-      parser.setText("modal_description", MessageSourceHelper.getMessage("message.description.status.change.active"));
-      buttonSubmit.setText(MessageSourceHelper.getMessage("Entity_Status_Change_Active"));
-      buttonSubmit.getClassList().add("btn-primary");
-    }
+    parser.setText("modal_description", MessageSourceHelper.getMessage(change.descriptionKey));
+    buttonSubmit.setText(MessageSourceHelper.getMessage(change.submitKey));
+    // Switching a flag off gets a btn-danger submit, switching it on gets btn-primary.
+    buttonSubmit.getClassList().add(change.newStatus ? "btn-primary" : "btn-danger");
     // The alert is a Div from the template, hidden at the start of each submit and shown again for
     // each error.
     Div alertDiv = (Div)parser.getComponentByTemplateId("alert-warning");
@@ -345,24 +379,14 @@
         submitButton.setEnabled(true);
       } else {
         String entityId = String.valueOf(id);
-        // Sends the new value: when currentStatus is true, false is sent and the entity is
-        // deactivated.
-        EntityOperationResult result = adminEntityService.changeActiveStatus(entityId, !currentStatus);
+        EntityOperationResult result = change.apply(adminEntityService, entityId);
         if (!result.isError()) {
           // History is written only after the status change succeeds. createStatusHistory catches
           // its own exceptions, so the dialog still closes and the view reloads even if the write
           // fails.
-          createStatusHistory(sectionType, StatusType.ACTIVE, currentStatus, title, description, entityId);
-          String headerFlashMessage;
-          // The flash key follows the old state: true gives "message.deactivated", false gives
-          // "message.activated".
-          if (currentStatus) {
-            headerFlashMessage = "message.deactivated";
-          } else {
-            headerFlashMessage = "message.activated";
-          }
+          createStatusHistory(sectionType, change, title, description, entityId);
           dialog.close();
-          detailView.reloadWithHeaderFlash(headerFlashMessage);
+          detailView.reloadWithHeaderFlash(change.flashKey);
         } else {
           ComponentHelper.show(alertDiv);
           String error = result.getError().getMessage();
@@ -384,91 +408,15 @@
   }
 
   /**
-   * Same flow as openStatusChangeForm, but it calls changeApprovedStatus, records an APPROVED
-   * entry and uses reject and approve wording and flash keys.
-   */
-  private void openApprovedChangeForm(Object id, boolean currentStatus, AdminEntityService adminEntityService, SectionType sectionType,
-    DetailView detailView) {
-    Dialog dialog = new Dialog();
-    VerticalLayout layout = new VerticalLayout();
-    layout.setSizeFull();
-    EntityMetadata activeMetadata = EntityMetadataAnalyzer.analyze(StatusDTO.class);
-    EntityForm activeForm = activeMetadata.getEntityForm();
-    Component titleField = FormHelper.createFormField(((Field)activeForm.getFields().get("title")).withReadOnly(Boolean.FALSE));
-    Component descriptionField = FormHelper.createFormField(
-      ((Field)activeForm.getFields().get("description")).withReadOnly(Boolean.FALSE));
-    TemplateResourceParser parser = new TemplateResourceParser("templates/module/status/form.htm");
-    parser.appendChild("field_title", titleField.getElement());
-    parser.appendChild("field_description", descriptionField.getElement());
-    parser.addClickEventListeners((DomEventListener & Serializable)e -> dialog.close(), "button_cancel", "form_close_button");
-    Element buttonSubmit = parser.getElementByTemplateId("button_submit");
-    // When the entity is now approved, the dialog offers rejection with btn-danger; otherwise it
-    // offers approval with btn-primary.
-    if (currentStatus) {
-      parser.setText("modal_description", MessageSourceHelper.getMessage("message.description.status.change.reject"));
-      buttonSubmit.setText(MessageSourceHelper.getMessage("Entity_Status_Change_Reject"));
-      buttonSubmit.getClassList().add("btn-danger");
-    } else {
-      parser.setText("modal_description", MessageSourceHelper.getMessage("message.description.status.change.approve"));
-      buttonSubmit.setText(MessageSourceHelper.getMessage("Entity_Status_Change_Approve"));
-      buttonSubmit.getClassList().add("btn-primary");
-    }
-    Div alertDiv = (Div)parser.getComponentByTemplateId("alert-warning");
-    parser.getElementByTemplateId("alert-warning-title");
-    Element alertDescription = parser.getElementByTemplateId("alert-warning-description");
-    Element submitButton = parser.getElementByTemplateId("button_submit");
-    submitButton.addEventListener("click", (DomEventListener & Serializable)e -> {
-      ComponentHelper.hide(alertDiv);
-      submitButton.setEnabled(false);
-      String title = FormHelper.getValue(titleField);
-      String description = FormHelper.getValue(descriptionField);
-      if (StringUtils.isEmpty(title)) {
-        ComponentHelper.show(alertDiv);
-        String error = "error.message.status.title.required";
-        alertDescription.setText(MessageSourceHelper.getMessage(error));
-        submitButton.setEnabled(true);
-      } else {
-        String entityId = String.valueOf(id);
-        // With currentStatus true, false is sent and the entity is rejected.
-        EntityOperationResult result = adminEntityService.changeApprovedStatus(entityId, !currentStatus);
-        if (!result.isError()) {
-          createStatusHistory(sectionType, StatusType.APPROVED, currentStatus, title, description, entityId);
-          String headerFlashMessage;
-          // True gives "message.rejected", false gives "message.approved".
-          if (currentStatus) {
-            headerFlashMessage = "message.rejected";
-          } else {
-            headerFlashMessage = "message.approved";
-          }
-          dialog.close();
-          detailView.reloadWithHeaderFlash(headerFlashMessage);
-        } else {
-          ComponentHelper.show(alertDiv);
-          String error = result.getError().getMessage();
-          alertDescription.setText(MessageSourceHelper.getMessage(error));
-          submitButton.setEnabled(true);
-        }
-      }
-    });
-    layout.add(parser.getComponent());
-    dialog.add(layout);
-    dialog.setResizable(true);
-    dialog.setWidth("600px");
-    dialog.setCloseOnOutsideClick(false);
-    dialog.open();
-  }
-
-  /**
    * Records one status change, tagged with the tenant alias from the current web request and the
    * current user's id. Any exception while building or saving the record is caught and printed,
    * and the caller carries on.
    */
-  private void createStatusHistory(SectionType sectionType, StatusType statusType, boolean currentStatus, String title,
-    String description, String entityId) {
+  private void createStatusHistory(SectionType sectionType, StatusChange change, String title, String description, String entityId) {
     try {
-      // Stores the new value, not the old one: currentStatus true is saved as false.
-      StatusCreateForm createForm = new StatusCreateForm(TenantHelper.getTenantAliasFromWebRequestContext(), sectionType, statusType,
-        entityId, !currentStatus, UserServiceHelper.getCurrentUserData().getId(), title, description);
+      // Stores the new value, not the old one: DEACTIVATE and REJECT are saved as false.
+      StatusCreateForm createForm = new StatusCreateForm(TenantHelper.getTenantAliasFromWebRequestContext(), sectionType,
+        change.statusType, entityId, change.newStatus, UserServiceHelper.getCurrentUserData().getId(), title, description);
       entityHistoryManageService.createStatus(createForm);
     } catch (Exception ee) {
       ee.printStackTrace();
